When the saved equalizer preset list is shorter than the built-in set but not empty, the equalizer screen appends every built-in preset again. That leaves duplicates, can put the selection on the wrong entry, and overwrites the user's custom band levels with whatever is live. A stored selection outside the list also crashes the screen and the save button.

Complete a short list with only the presets it lacks, in their usual order. Keep saved entries, the selected preset and the custom levels, and keep the custom entry last. An out-of-range selection should fall back to the nearest entry. First-run results and lists that are already long enough must stay as they are.

The trouble sits in currentSelected. It reads "saved_custom_eq_list_", compares its size with the number of names in eqSounds, and when the list is shorter it loops over all the names and adds an entry for each one. That is right for an empty list, which is what a first run probably has. For a list that already holds something it is wrong, because nothing asks which names are already there.

The same branch starts by writing the live band levels to the "custom_eq_" keys, unconditionally. Those keys are where the last entry's levels are restored from a few lines further down. So a short list doesn't only gain duplicates; the user's custom levels are replaced by whatever the equalizer holds at that moment. A non-empty short list could arise, for instance, when a release adds names to eqSounds while a device still has the list saved earlier.

A small example makes it concrete. Suppose eqSounds is Normal, Jazz, Rock, Pop, Custom, and the saved list is Normal, Jazz, Custom with "selected_eq_" at 2. The stored custom levels are 300, 0, 0, 0, -200, and the live bands are all 0. Under the present code 3 is less than 5, so the custom keys become zeros and five entries are appended, giving eight: Normal, Jazz, Custom, Normal, Jazz, Rock, Pop, Custom. Index 2 is the old Custom, which is no longer last, so its bands come from its row values and not from the custom keys.

With the new behaviour the same input gives Normal, Jazz, Rock, Pop, Custom. Rock goes in straight after Jazz at index 2, Pop follows at 3, and Custom moves to 4. The selection is rewritten from 2 to 4, which is the last entry, so the bands load from the custom keys, still 300, 0, 0, 0, -200.

The simplest repair would be to clear a short list and seed it afresh. I reject that because it would discard any preset the user saved by name. Appending only the missing names at the end is also tempting, but the last position has a meaning: currentSelected treats whatever sits there as the custom preset. Anything added after Custom would take over that role. So missing presets are inserted after the built-in one that precedes them in eqSounds, and the custom entry is handled separately, added at the end only if the stored list doesn't already finish with it.

That check on the final entry also decides whether the custom keys are written. If the saved list ends with the custom name, its levels are the user's and I leave them alone. If it doesn't, a custom entry is being created, and taking the live levels for it is what happens today. For an empty list, every name is missing, each goes in after its predecessor, and the custom entry is added last with the live levels stored under the same six keys. Provided the names in eqSounds are distinct, which they probably are, the first-run list and its order come out as before.

Inserting entries shifts indices, so the stored selection has to follow its entry. I look up the selected object in the old list and find that same instance in the completed one, comparing by identity so that two entries with equal names can't be confused. This forces an order in currentSelected: it must load the list first and read "selected_eq_" afterwards. Today it reads the index first, which would now give a stale value.

The index itself is trusted without any check in both saveListener and currentSelected. With 23 entries and a stored index of 30, localList[30] throws an index out of bounds exception in either place. Limiting the value to the list's range gives 22, the custom entry. I prefer that end to position 0 for an index that is too large, since the likeliest cause is a list that has shrunk while its last entry was selected. A negative value becomes 0. I don't write the limited value back; reading it safely is enough.

The list is read in three places with the same call: the preset dialog, the save button and currentSelected. Only the last of these completes it. I put the completion into the shared read so all three see the same list and the same selection. The dialog's scroll position then takes its index as an argument instead of reading the preference on its own. The deletion, confirm and pick listeners are still all built over one list object, because I refill that object in place and hand it on.

The mapping between five bands and row_one to row_five is spelled out three times at present: building an entry, comparing for save, and applying a preset. Creating single missing presets would be awkward on top of that, so I treat levels as a five-element array, with one function reading the live bands and one reading an entry's rows. The save check still refuses only when all five levels match. I also keep it comparing against the entry's own rows, even for the custom entry, as it does now; switching it to the custom keys could stop a user from saving levels they have just set.

I keep the size comparison as the trigger and do not look for missing names in every list. If eqSounds is translated, a full list saved in one language would seem to lack every name in another, and completing it would double it. The cost is that a list padded out by user presets to the full length won't be noticed as incomplete, which is already the case today. A short list saved under another language still gains all the current names, and its custom levels are still replaced. A list that already carries duplicates is left alone too, since removing entries could delete something the user wants.

Matching by name has one more limit. If a user preset in a short list has the same name as a missing built-in, the built-in counts as present and isn't added. Telling them apart would mean leaning on the final constructor argument of CustomSound, whose meaning I would first have to confirm, so I accept this.

As for callers, the code that sets up the view calls currentSelected and attaches the two click listeners, and none of those names or signatures change. The dialog-opening function that gains a parameter is private. Preference keys and the stored entry shape are the same, so saved data stays readable.

Tests should pin down the empty list giving every name in order with the live levels under the custom keys, and the three-entry example above giving five entries, selection 4 and untouched custom levels. A short list lacking the custom entry should end with a new one and store the live levels. A user preset sitting before Custom should survive completion. A full list should not be rewritten, and indices of 30 and -1 on a 23-entry list should resolve to 22 and 0 without throwing.

@@ -6,6 +6,8 @@
  * kept under "custom_eq_" keys. The spinner, save, switch and seek bar listeners read or write
  * systemEq and systemBoost, then call updateEq or updateVolume to bring the switch and bars in
  * line. Each dialog is kept in a field, so opening it again first dismisses the previous instance.
+ * A saved list shorter than the built-in names is completed when it is read: only the missing
+ * presets are added, and the saved entries, the selection and the custom levels are kept.
  */
 package evbetra.app.reloudly.fragments
 
@@ -52,6 +54,9 @@
 
 private const val TAG = "EqFragmentNew"
 
+/** Number of bands a preset stores, row_one to row_five. */
+private const val BAND_COUNT = 5
+
 class EqFragmentNew : BaseFragment() {
 
     companion object {
@@ -125,13 +130,10 @@
      * one list.
      */
     internal val spinnerTitleListener = View.OnClickListener {
-        val localList = sharedPrefManager.getListObject(
-            "saved_custom_eq_list_",
-            CustomSound::class.java
-        )
+        val localList = loadPresets()
         // The adapter is attached inside openCustomSoundsDialog and filled with setData right
         // after.
-        openCustomSoundsDialog(spinnerAdapter)
+        openCustomSoundsDialog(spinnerAdapter, selectedPresetIndex(localList.size))
 
         spinnerAdapter.setData(localList)
         spinnerAdapter.deleteClickListener = SpinnerDeleteListener(this,localList)
@@ -141,15 +143,11 @@
 
     /*Save Sound*/
     internal val saveListener = View.OnClickListener {
-        val localList = sharedPrefManager.getListObject(
-            "saved_custom_eq_list_",
-            CustomSound::class.java
-        )
-        // Precondition: "selected_eq_" must index into the saved list. Saving is refused when all
-        // five live band levels equal row_one to row_five of the selected preset; a single
-        // differing band opens the save dialog.
-        val selectedSound = localList[sharedPrefManager.getInt("selected_eq_", 0)] as CustomSound
-        if ((systemEq.getCurrentEq(0) == selectedSound.row_one) && (systemEq.getCurrentEq(1) == selectedSound.row_two) && (systemEq.getCurrentEq(2) == selectedSound.row_three) && (systemEq.getCurrentEq(3) == selectedSound.row_four) && (systemEq.getCurrentEq(4) == selectedSound.row_five)) {
+        val localList = loadPresets()
+        // Saving is refused when all five live band levels equal row_one to row_five of the
+        // selected preset; a single differing band opens the save dialog.
+        val selectedSound = localList[selectedPresetIndex(localList.size)] as CustomSound
+        if (liveLevels().contentEquals(presetLevels(selectedSound))) {
             Toast.makeText(
                 requireActivity(),
                 resources.getString(R.string.can_not_save),
@@ -241,55 +239,91 @@
     }
 
     /**
-     * Reapplies the stored preset. It seeds the built-in presets if the list is short, sets the
+     * Reads the saved preset list. A list shorter than eqSounds is completed and stored again
+     * before it is returned, so every caller sees all built-in presets. Completing it can move
+     * the selection, so read selectedPresetIndex only after this call.
+     */
+    private fun loadPresets() = sharedPrefManager.getListObject(
+        "saved_custom_eq_list_",
+        CustomSound::class.java
+    ).also { localList ->
+        val names = ApplicationGlobal.instance.resources.getStringArray(R.array.eqSounds)
+        if (localList.size < names.size) {
+            val stored = localList.map { it as CustomSound }
+            val completed = completePresets(stored, names)
+            keepSelection(stored, completed)
+            localList.clear()
+            localList.addAll(completed)
+            sharedPrefManager.putListObject("saved_custom_eq_list_", localList)
+        }
+    }
+
+    /**
+     * Returns the stored presets plus the built-in ones whose names they lack. Each missing preset
+     * goes right after the one that precedes it in eqSounds. The custom preset, the last name,
+     * stays at the end of the list.
+     */
+    private fun completePresets(
+        stored: List<CustomSound>, names: Array<String>
+    ): List<CustomSound> {
+        val completed = ArrayList(stored)
+        val customPosition = names.size - 1
+        for (i in 0 until customPosition) {
+            if (completed.any { it.eqName == names[i] }) continue
+            val previous =
+                if (i == 0) -1 else completed.indexOfFirst { it.eqName == names[i - 1] }
+            completed.add(previous + 1, createPreset(i, names[i]))
+        }
+        // The current band levels become the custom preset only when the list has none yet.
+        // Otherwise the levels under "custom_eq_" belong to the user and are left alone.
+        if (stored.lastOrNull()?.eqName != names[customPosition]) {
+            for (i in 0 until 6) {
+                sharedPrefManager.putInt("custom_eq_$i", systemEq.getCurrentEq(i))
+            }
+            completed.add(createPreset(customPosition, names[customPosition]))
+        }
+        return completed
+    }
+
+    /**
+     * Points "selected_eq_" at the same entry after presets were inserted before it. An index
+     * that matched no stored entry is left as it is.
+     */
+    private fun keepSelection(stored: List<CustomSound>, completed: List<CustomSound>) {
+        val selectedSound =
+            stored.getOrNull(sharedPrefManager.getInt("selected_eq_", 0)) ?: return
+        sharedPrefManager.putInt(
+            "selected_eq_",
+            completed.indexOfFirst { it === selectedSound }
+        )
+    }
+
+    // An index outside the list falls back to its nearest end
+    private fun selectedPresetIndex(presetCount: Int): Int {
+        return sharedPrefManager.getInt("selected_eq_", 0).coerceIn(0, presetCount - 1)
+    }
+
+    /**
+     * Reapplies the stored preset. It loads the preset list, completed if it was short, sets the
      * spinner title, loads the bands from the preset (or from "custom_eq_" for the last entry),
      * then calls updateEq. It returns early when the fragment is not attached, because it uses
      * binding and resources.
      */
     internal fun currentSelected() {
         if (!isAdded) return
-        val selectedIndex = sharedPrefManager.getInt("selected_eq_", 0)
-        val localList = sharedPrefManager.getListObject(
-            "saved_custom_eq_list_",
-            CustomSound::class.java
-        )
-        val names = ApplicationGlobal.instance.resources.getStringArray(R.array.eqSounds)
-            .toCollection(ArrayList())
-        // Fill in the built-in presets when the saved list is shorter than them
-        if (localList.size < names.size) {
-            // The current band levels are stored as the custom preset before seeding, for indices
-            // 0 to 5.
-            for (i in 0 until 6) {
-                sharedPrefManager.putInt("custom_eq_$i", systemEq.getCurrentEq(i))
-            }
-            // Appends one entry per name in eqSounds. A position with no preset array copies the
-            // live bands; for example, position 0 becomes a snapshot of the current levels.
-            for (i in 0 until names.size) {
-                val name = names[i]
-                val effect = getSoundEffect(i)
-                val rowOne = if (effect != null) effect[0] else systemEq.getCurrentEq(0)
-                val rowTwo = if (effect != null) effect[1] else systemEq.getCurrentEq(1)
-                val rowThree = if (effect != null) effect[2] else systemEq.getCurrentEq(2)
-                val rowFour = if (effect != null) effect[3] else systemEq.getCurrentEq(3)
-                val rowFive = if (effect != null) effect[4] else systemEq.getCurrentEq(4)
-                localList.add(CustomSound(name, rowOne, rowTwo, rowThree, rowFour, rowFive, false))
-            }
-            // Persisted so that later reads see the full list and skip this branch.
-            sharedPrefManager.putListObject("saved_custom_eq_list_", localList)
-        }
+        // The list comes first, because completing it may move the stored selection.
+        val localList = loadPresets()
+        val selectedIndex = selectedPresetIndex(localList.size)
         val selectedSound = localList[selectedIndex] as CustomSound
         binding.spinnerTitle.text = selectedSound.eqName
         // The last entry restores the levels kept under "custom_eq_"
-        if (selectedIndex == localList.size - 1) {
-            for (i in 0 until 5) {
-                systemEq.setCurrentEq(i, sharedPrefManager.getInt("custom_eq_$i"))
-            }
+        val levels = if (selectedIndex == localList.size - 1) {
+            IntArray(BAND_COUNT) { sharedPrefManager.getInt("custom_eq_$it") }
         } else {
-            systemEq.setCurrentEq(0, selectedSound.row_one)
-            systemEq.setCurrentEq(1, selectedSound.row_two)
-            systemEq.setCurrentEq(2, selectedSound.row_three)
-            systemEq.setCurrentEq(3, selectedSound.row_four)
-            systemEq.setCurrentEq(4, selectedSound.row_five)
+            presetLevels(selectedSound)
+        }
+        for (i in levels.indices) {
+            systemEq.setCurrentEq(i, levels[i])
         }
         updateEq()
     }
@@ -324,6 +358,26 @@
         }
     }
 
+    // A position with no preset array becomes a snapshot of the live band levels
+    private fun createPreset(position: Int, name: String): CustomSound {
+        val levels = getSoundEffect(position) ?: liveLevels()
+        return CustomSound(name, levels[0], levels[1], levels[2], levels[3], levels[4], false)
+    }
+
+    private fun liveLevels(): IntArray {
+        return IntArray(BAND_COUNT) { systemEq.getCurrentEq(it) }
+    }
+
+    private fun presetLevels(sound: CustomSound): IntArray {
+        return intArrayOf(
+            sound.row_one,
+            sound.row_two,
+            sound.row_three,
+            sound.row_four,
+            sound.row_five
+        )
+    }
+
     /**
      * The switch shows on only when mute is false and the sound service is running. For example,
      * mute false with no service running gives off. When muted, the service check is skipped. The
@@ -420,7 +474,8 @@
      * Dialogs
      */
     private fun openCustomSoundsDialog(
-        adapter: SpinnerAdapter?
+        adapter: SpinnerAdapter?,
+        selectedPosition: Int
     ) {
         //top toolbar + topLayout margins + spinner
         val toolbar =
@@ -449,8 +504,6 @@
         alertDialog = builder.create()
         alertDialog?.show()
         dialogBinding.recyclerAllAudio.adapter = adapter
-        val selectedPosition =
-            sharedPrefManager.getInt("selected_eq_", 0)
         dialogBinding.recyclerAllAudio.smoothScrollToPosition(selectedPosition)
 
         // The window is sized after show(): width is 70% of the screen and x moves left by 15%.
